The alert form fills in a default threshold when a security or trigger type is chosen, but it handles slow quotes badly. If the quote isn't loaded yet, a price the user types or steps to in the meantime is silently replaced half a second later. If the quote takes longer than that, the form settles on the price step, often 0.01, and never picks up the real price. A user's own threshold must survive a late quote, and an untouched one should still become the quote's price when it arrives within about ten seconds.

The default threshold comes from setThresholdValueOrRetry. It reads the quote field for the current trigger type, and if that is NaN it asks the run loop to look again after QUOTE_FIELD_RETRY_TIMEOUT, which is 500. The second look writes whatever it finds. If it still finds NaN, it writes the step from the price-step config, or 0.01 when there is no config. After that nothing looks again until something else asks for a default.

There are two faults in that. The delayed block never asks whether anything happened to the threshold while it waited, so it writes over a user's value as readily as over a stale one. And a single extra look cannot tell a trigger type with no price field from a quote that is merely slow, so both end at the price step. For IV that is the intended result. For Last it leaves a threshold of 0.01 on a security that may trade in the hundreds.

Take a security whose quote loads 300 ms after the first look with a last price of 212.40, and a user who enters 25 at 200 ms. Today setThresholdValue stores 25, then at 500 ms the delayed block reads 212.40 and stores that, and the 25 is gone. Under the new code the entry of 25 abandons the waiting request. The attempt at 500 ms finds its number out of date and does nothing, so 25 stays.

Now take a user who touches nothing, a quote that loads at 1200 ms and no price-step config. Today the look at 500 ms gives NaN, 0.01 is stored and it stays there. In the new code 0.01 still appears at 500 ms, so the form has something usable at the same moment as now. The quote is still pending, though, so further attempts run at 1000 and 1500 ms, and the third one stores 212.40.

I want the waiting state in one place, so a small inner class, ThresholdDefault, takes over from the method. It holds one number for the newest request. Asking for a default raises the number, and so does abandoning. Each delayed attempt carries the number it was made with and runs only if it still matches. I prefer this to cancelling the delayed task itself, because the present code ignores whatever runLoop.later gives back and I would have to check what it offers. The number also fixes a smaller problem: several requests in quick succession no longer leave several live retries behind.

The wait has to be bounded. A quote might never load, and an endless 500 ms poll on behalf of a form nobody is looking at is a poor trade. Twenty attempts gives about ten seconds, after which the placeholder stays. Attempts also stop early when waiting cannot help: when there is no quote, when the quote is loaded but its field is still NaN, or when the trigger type is IV. In those cases the result matches today's, the price step after one delay. Observing the quote's load directly would be neater, but I would have to check what Quote offers for that, while isLoaded is already used here.

The hard part is deciding what counts as the user's own value. setThresholdValue is public, and the retry code itself goes through it today, so the default has to write to the property directly instead. That leaves the setter for outside callers. But not every outside call is an entry. The screen that creates alerts copies thresholdValueString into its own state and also writes thresholdValue on the manager, so it is probable that showing a default sometimes causes the same number to be written straight back.

If such an echo counted as an entry, the 0.01 placeholder would cancel its own replacement as soon as it was shown, and the second fault would remain. So the setter compares texts: it formats the incoming value for the selected security and checks it against thresholdValueString. A value that reads the same as what is on show is stored as before but does not end the wait. Comparing raw doubles would not do, since 212.4049 shown with two decimals could come back as 212.40. The cost is that someone who deliberately retypes the number already shown may still see it replaced, which I accept.

Stepping with increment or decrement needs its own rule. A step could be finer than the shown precision, so the text test might mistake it for an echo. mutateThresholdValue therefore abandons the wait itself before storing. One consequence is that a user who picks a new security and steps at once keeps a value derived from the earlier threshold. That is what they saw and adjusted, so keeping it seems right, and resetPrice brings the quote's price back.

Values that the form cannot use need care as well. The threshold listener already replaces anything that is not finite and non-zero, or is at or below zero, by asking for a default. If entering 0 abandoned a wait while the threshold was already 0, probably no change would be announced, the listener would stay silent and the form would sit on 0. So only a usable value ends a wait. I pull the listener's condition into isUsableThreshold, so the listener, the setter and the step path all share one definition, and the listener's outcome for 0, -0.5 or NaN is the same as today.

resetPrice keeps cancelling the throttled updater and then asks for a default. Since that request takes a new number, any older attempt goes quiet too. The throttled updater on trigger type and security now points at the same request method, so choosing another type or security still replaces an entered threshold, as it does today. I leave alone the 33 ms window in which a queued refresh can overtake an entry, because that refresh belongs to a choice the user has just made.

One path stays outside the rule. Anyone who writes through thresholdValueProperty directly bypasses the setter, and the manager cannot tell that write from its own. Inferring it from the change listener would rest on whether listeners run synchronously, which I do not want to assume. I say so in the accessor's comment and point to setThresholdValue instead. The alert screen uses the setter, so it gets the new behaviour without changing.

The request number is a plain int. The delayed work already runs through the run loop and the rest of the form state has no locking, so I assume entries arrive on that same thread, which probably holds for UI callers. Attempts left over after the manager is torn down can now continue for up to ten seconds instead of a single look; they only read the quote and set the property, so I consider that harmless.

Tests should drive a controllable run loop. They should pin that an entry of 25 during the wait survives the quote's arrival, that an untouched threshold moves from the placeholder to 212.40 once the quote loads late, and that writing 0.01 back while it is shown does not stop that. They should also cover a step during the wait, IV settling on the step after one delay with no further attempts, a quote that never loads stopping after twenty, and 0 still leading to a fresh default.

@@ -72,10 +72,16 @@
 	public static final List<QuoteAlertComparator> QUOTE_ALERT_COMPARATORS = ImmutableList.of(QuoteAlertComparator.values());
 
 	/**
-	 * Delay passed to runLoop.later before the quote field is read a second time when the first
+	 * Delay passed to runLoop.later before each further read of the quote field when the previous
 	 * read gave NaN.
 	 */
 	private static final long QUOTE_FIELD_RETRY_TIMEOUT = 500;
+
+	/**
+	 * Number of delayed reads of the quote field before a quote that does not load is given up;
+	 * together with QUOTE_FIELD_RETRY_TIMEOUT this waits about ten seconds.
+	 */
+	private static final int QUOTE_FIELD_MAX_ATTEMPTS = 20;
 
 	/**
 	 * Keys visibleAlerts by alert id; the keys are read-only, so set always throws.
@@ -107,11 +113,89 @@
 		selectedQuote,
 	}
 
+	/**
+	 * Supplies the threshold from the selected quote for as long as the user has not chosen one.
+	 * While the quote is still loading it keeps looking for the price; a threshold entered by the
+	 * user in the meantime ends the wait.
+	 */
+	private final class ThresholdDefault {
+
+		/**
+		 * Number of the newest request. Each delayed attempt carries the number of the request it
+		 * belongs to and does nothing once that number is out of date.
+		 */
+		private int currentRequest;
+
+		/**
+		 * Uses the trigger type's quote field at once if it is available and otherwise starts
+		 * waiting for it. Any earlier request is superseded.
+		 */
+		void request() {
+			int request = ++currentRequest;
+			if(!applyQuoteField())
+				scheduleAttempt(request, 1);
+		}
+
+		/**
+		 * Ends the current wait, if any, so that the threshold is left as it is.
+		 */
+		void abandon() {
+			currentRequest++;
+		}
+
+		private void scheduleAttempt(int request, int number) {
+			runLoop.later(QUOTE_FIELD_RETRY_TIMEOUT, () -> {
+				if(request == currentRequest)
+					attempt(request, number);
+			});
+		}
+
+		/**
+		 * The first attempt that finds no price puts the price step in as a placeholder, or 0.01
+		 * when no config has been set. Later attempts only replace it once the quote has a price.
+		 */
+		private void attempt(int request, int number) {
+			if(applyQuoteField())
+				return;
+
+			// E.g. If triggerType is IV, use the min increment.
+			if(number == 1)
+				thresholdValue.setValue(NullableUtil.mapToDoubleOr(getPriceStepConfig(), 0.01, PriceStepConfig::getStep));
+
+			if(number < QUOTE_FIELD_MAX_ATTEMPTS && isQuotePending())
+				scheduleAttempt(request, number + 1);
+		}
+
+		/**
+		 * Writes to the property directly, because setThresholdValue is for values that come from
+		 * outside and would end the wait.
+		 */
+		private boolean applyQuoteField() {
+			double value = determineQuoteFieldToUse(getSelectedQuote(), getTriggerType());
+			if(Double.isNaN(value))
+				return false;
+
+			thresholdValue.setValue(value);
+			return true;
+		}
+
+		/**
+		 * Waiting only helps while a quote exists but has not loaded, and never for IV, which has
+		 * no price field.
+		 */
+		private boolean isQuotePending() {
+			Quote quote = getSelectedQuote();
+			return quote != null && !quote.isLoaded() && getTriggerType() != QuoteAlert.TriggerType.IV;
+		}
+
+	}
+
 	private final QuoteAlertStreamer quoteAlertStreamer;
 	private final RunLoop runLoop;
 	private final QuoteService quoteService;
 	private final QuoteAlertsTableState tableState;
 	private final RunLoopUpdater thresholdUpdater;
+	private final ThresholdDefault thresholdDefault = new ThresholdDefault();
 
 	/**
 	 * Stays null until the throttled selected-security updater first runs; increment and decrement
@@ -250,7 +334,7 @@
 
 		// Throttled so that quick changes of trigger type or security cause one threshold refresh;
 		// the updater is kept in a field so resetPrice can cancel a pending run.
-		this.thresholdUpdater = RunLoopUpdater.wrap(runLoop.throttle(33, this::setThresholdValueOrRetry))
+		this.thresholdUpdater = RunLoopUpdater.wrap(runLoop.throttle(33, thresholdDefault::request))
 		                                      .on(this.triggerType)
 		                                      .on(this.selectedSecurity);
 
@@ -285,8 +369,8 @@
 			                                            // below zero, is replaced from the quote. For
 			                                            // example, decrementing down to 0 or to -0.5 resets
 			                                            // the threshold to the current quote field.
-			                                            if(!NumberUtil.isFiniteNonZero(value) || value <= 0)
-				                                            setThresholdValueOrRetry();
+			                                            if(!isUsableThreshold(value))
+				                                            thresholdDefault.request();
 		                                            })));
 
 		// Keeps this manager's selected security equal to the one held by SelectedSecurityManager.
@@ -313,7 +397,7 @@
 	@SuppressWarnings("IncorrectOrderOfSwitchCaseStatements")
 	private static double determineQuoteFieldToUse(Quote quote, QuoteAlert.TriggerType triggerType) {
 		// NaN means no usable value yet, for a missing or unloaded quote or a null trigger type;
-		// setThresholdValueOrRetry retries on it.
+		// ThresholdDefault waits and reads again on it.
 		if(quote == null || triggerType == null || !quote.isLoaded()) {
 			return Double.NaN;
 		}
@@ -491,6 +575,22 @@
 	}
 
 	/**
+	 * Compares the formatted texts rather than the numbers, since a value read back from the
+	 * shown text has lost the digits that the formatting cut off.
+	 */
+	private boolean isShownThreshold(double value) {
+		return Objects.equals(getThresholdValueString(), QuotePriceFormatter.format(value, getSelectedSecurity()));
+	}
+
+	/**
+	 * A threshold has to be finite and above zero; the threshold listener replaces any other value
+	 * with the default.
+	 */
+	private static boolean isUsableThreshold(double value) {
+		return NumberUtil.isFiniteNonZero(value) && value > 0;
+	}
+
+	/**
 	 * Copies the stored trigger type and operator first and only then adds the write-back
 	 * listeners, so loading does not write the same values back. The returned teardown removes
 	 * those listeners and the table state's own binding.
@@ -530,11 +630,12 @@
 
 	/**
 	 * Cancels any pending throttled refresh and reads the quote field at once, so a reset is not
-	 * overwritten by an update already queued.
+	 * overwritten by an update already queued. The new request also supersedes one that is still
+	 * waiting for the quote, and it discards a threshold entered by the user.
 	 */
 	public void resetPrice() {
 		thresholdUpdater.cancel();
-		setThresholdValueOrRetry();
+		thresholdDefault.request();
 	}
 
 	public ReadOnlyProperty<Quote> selectedQuoteProperty() {
@@ -566,30 +667,15 @@
 	}
 
 	/**
-	 * Uses the trigger type's quote field if it is available. Otherwise it waits
-	 * QUOTE_FIELD_RETRY_TIMEOUT and tries once more. If the field is still NaN, for example for
-	 * IV, the threshold becomes the price step, or 0.01 when no config has been set.
-	 */
-	private void setThresholdValueOrRetry() {
-		double value = determineQuoteFieldToUse(getSelectedQuote(), getTriggerType());
-		if(!Double.isNaN(value)) {
-			setThresholdValue(value);
-			return;
-		}
-
-		runLoop.later(QUOTE_FIELD_RETRY_TIMEOUT, () -> {
-			double retryValue = determineQuoteFieldToUse(getSelectedQuote(), getTriggerType());
-			if(!Double.isNaN(retryValue)) {
-				setThresholdValue(retryValue);
-				return;
-			}
-
-			// E.g. If triggerType is IV, use the min increment.
-			setThresholdValue(NullableUtil.mapToDoubleOr(getPriceStepConfig(), 0.01, PriceStepConfig::getStep));
-		});
-	}
-
+	 * Stores a threshold chosen by the user, which a quote that loads later does not replace. A
+	 * value that reads the same as the shown text is stored too, but it may only be a screen
+	 * writing the default back, so the default may still replace it. An unusable value leads to
+	 * the default through the threshold listener.
+	 */
 	public void setThresholdValue(double thresholdValue) {
+		if(isUsableThreshold(thresholdValue) && !isShownThreshold(thresholdValue))
+			thresholdDefault.abandon();
+
 		this.thresholdValue.setValue(thresholdValue);
 	}
 
@@ -640,6 +726,11 @@
 		streamerSubscription = null;
 	}
 
+	/**
+	 * For observing the threshold. A value written straight to this property is not taken as the
+	 * user's choice and can be replaced by a quote that loads later; use setThresholdValue to
+	 * enter one.
+	 */
 	public BouleDoubleProperty thresholdValueProperty() {
 		return thresholdValue;
 	}
@@ -671,6 +762,10 @@
 			return;
 
 		double value = op.getAsDouble();
+		// A step is always the user's choice, even one too small to alter the shown text.
+		if(isUsableThreshold(value))
+			thresholdDefault.abandon();
+
 		setThresholdValue(value);
 	}
 
